The campaign mix tests leave several behaviours of the list unpinned. A repeatable set is only checked on a list long enough for one extra slot, so nothing shows that the repeats keep cycling through the campaigns in order. Campaign rows are checked when user rows are added, but never when user rows go away. "Tracked once" is only checked for campaigns that show in a single row. The second campaign's page address is never checked. Each of these should be covered, so that regressions in placement, tracking or unread counting are caught.

The test class builds a twelve-row ArrayAdapter of user items, wraps it with CampaignsMixListAdapter through mix(), and reads each list position back through rowsOf(). It checks three things. The first is the layout with and without a repeatable set. The second is what a click on c2 opens and which events get queued. The third is how the campaign rows move when nine user rows are added to a three-row list and when a third campaign arrives through updateCampaigns. All of it rests on the mix bounds 1 and 5: the first campaign follows one user row, and each later campaign follows five more.

The repeatable case is the weakest. With twelve rows there are only three slots, after u0, u5 and u10, and the only evidence of repeating is that c1 fills the third one. A broken implementation would pass that check if it always reused the first campaign, or if it allowed exactly one repeat. It is only a cycle if the fourth slot takes c2 and the fifth takes c1 again. So I want a list long enough for five slots. Adding ten rows to the twelve from start() gives u0 to u21. The slots then sit after u0, u5, u10, u15 and u20, and each of them still has a user row after it, the same as the twelve-row case where u11 follows the slot after u10. With a repeatable set the campaigns should run c1, c2, c1, c2, c1, which makes 27 rows. Without repeats the same list should stay at 24 rows with only two campaigns. I check both on the same list, and I put the plain adapter back on the list in between, as the first test already does before its second mix.

Removal is the next gap. newUserRowsAndNewCampaignsMoveTheCampaignRows shows c2 claiming its slot once enough rows exist, but nothing checks the reverse. When the wrapped data set shrinks, the mix controller has to give up the slot after u5. It also has to stop reporting a campaign at position 7 of a four-row list. If a stale mapping survives a data-set change, rowsOf would probably print c2 past the end or shift a user item. A test should start from the full twelve-row mix and remove nine rows with a single notification. It should then expect "u0 c1 u1 u2" and a campaign holder still at child 1. After that it adds the nine rows back and expects the full layout again, with the holder at child 7. That second half also pins that the adapter keeps its two campaigns, probably without fetching again, when user rows come and go. I assert getCampaigns().size() is still 2 before the rows return.

To remove rows I need a small helper that mirrors addRows. It takes the last item each time through rows.getItem(rows.getCount() - 1) and removes it with rows.remove. Removing from the end keeps the remaining names contiguous from u0. addRows names each new row from the current count, so re-adding nine rows to three produces u3 to u11 again, and the expected string after the round trip matches the original one.

One detail of ArrayAdapter matters here. notifyDataSetChanged switches notify-on-change back on. So after the removal I call setNotifyOnChange(false) again before the re-adding, or the nine adds would cause nine changes. The existing add test has the same comment about one change instead of nine, and the new test should keep that property on both sides.

The third gap is in tracking. aClickOpensTheCampaignAndRowsAreTrackedOnce shows that scrolling back and forth queues no second view event for campaigns that each occupy one row. With a repeatable set, c1 occupies positions 1 and 13 of a 15-row list. A tracker that keys on position rather than on the campaign would queue a second view for c1 as soon as position 13 comes into view. I want a test that mixes with repeats and refuses event uploads so they stay queued. It scrolls to 14, back to 0 and to 14 again, then expects exactly "[view Campaign:c1, view Campaign:c2]". The unread count belongs in the same test. With c1 in two rows the set still has two unread campaigns, so getCurrentUnreadMessages should start at 2. Opening c1 should bring it to 1, not 0, because c1 counts once however many rows show it.

For the click I scroll back to position 0 first. getChildAt indexes the laid-out children, not adapter positions. After scrolling to the end, child 1 would not be c1's first row. Once the list is back at the top, child 1 is position 1, as it is in the existing test, where child 7 is c2. The opened intent should carry "c1" in the sessionUUID extra. The queue should then read "[view Campaign:c1, view Campaign:c2, click Campaign:c1]".

Two steps now appear in more than one test. One is refusing event uploads. The other is moving the list through a sequence of positions and idling the main looper for a second after each move. Rather than copy the route lambda and the loop, I pull each into a private helper and use them in both tracking tests. The existing click test keeps exactly the same positions, 13, 0 and 13, and the same expected queue. Only how it gets there changes, so none of its checks loosen. The comment about events staying in the local queue moves with the route into the helper, where it is still true.

I considered a parameter on mix() for the expected campaign count, for tests with empty or different campaign sets. Nothing I add needs it. Every new case still awaits exactly two campaigns, and reseeding the server per test would only work around the @Before seed. So mix() keeps its signature. Only its comment changes: it names a third slot after u10 as if that were the last one, and on a longer list the slots keep coming every five user rows.

The twelve-row layout without repeats, "u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 u11", now appears in four assertions across three tests. I give it a named constant next to SEED and use it wherever that exact string is expected. The literal strings that differ, with c1 or c3 in the third slot or with three rows, stay as they are, because there the difference is the point of the assertion.

I also sharpen the layout test a little. It checks that the first campaign row's WebView loads the server URL plus /campaign/c1, but it never checks the second. Child 7 is laid out, since the click test clicks it. Its FrameLayout's first child should be a WebView whose last loaded URL ends in /campaign/c2. That catches a holder that reuses the first campaign's page for every slot.

Concretely, on the default twelve rows with repeats off, the layout is and stays the 14-row constant, and child 7's page becomes a checked /campaign/c2. On twenty-two rows the repeatable mix should read u0 c1 u1 to u5 c2 u6 to u10 c1 u11 to u15 c2 u16 to u20 c1 u21. The non-repeating mix appends u12 to u21 to the constant. On the twelve rows cut down to three, the mix should read "u0 c1 u1 u2", and child 3 should be a TextView showing u2.

Finally, the header comment describes what the tests check. I extend it to name the repeat cycle on longer lists, the removal of user rows and the tracking of a campaign that appears in two rows, so that it stays accurate.

@@ -4,7 +4,9 @@
  * adapter, waits for both campaigns and idles the main looper so the list is laid out. rowsOf maps
  * each list position to its campaign uuid or to its user item, using mMixController. The tests
  * check where campaign rows go, what a click opens, which events get queued, and how the rows move
- * when user rows or campaigns are added.
+ * when user rows or campaigns are added or user rows are removed. A repeatable set is checked on a
+ * list long enough for the campaigns to cycle, and a campaign shown in two rows must still be
+ * tracked and counted once.
  */
 package ly.warp.sdk.views.adapters.mix;
 
@@ -50,6 +52,9 @@
 
     private static final String SEED = "{'campaigns': [{'session_uuid': 'c1', 'title': 'One'}, {'session_uuid': 'c2', 'title': 'Two'}]}";
 
+    /** Twelve user rows mixed with c1 and c2 when the set does not repeat. */
+    private static final String MIXED_TWELVE = "u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 u11";
+
     private PlatformServer server;
     private Activity activity;
     private ListView list;
@@ -78,9 +83,18 @@
         }
     }
 
+    private void removeLastRows(int count) {
+        for (int i = 0; i < count; i++) {
+            // The last row goes first, so the remaining names stay u0 upwards without gaps and
+            // addRows numbers any new rows on from there.
+            rows.remove(rows.getItem(rows.getCount() - 1));
+        }
+    }
+
     private CampaignsMixListAdapter<?> mix(boolean repeatable) throws Exception {
         // With mix bounds 1 and 5, the first campaign follows one user row and each later one
-        // follows five more. That puts c1 after u0, c2 after u5, and a third slot after u10.
+        // follows five more. That puts c1 after u0, c2 after u5, a third slot after u10, and on
+        // longer lists further slots after u15, u20 and so on.
         CampaignsMixListAdapter<?> adapter = new CampaignsMixListAdapter.Builder<>(list, new WarplyInboxRequest(), rows, 0, 60)
                 .setMixBounds(1, 5).setRepeatableSet(repeatable).adapt();
         TestHost.await(() -> adapter.getCampaigns().size() == 2);
@@ -105,12 +119,15 @@
         CampaignsMixListAdapter<?> adapter = mix(false);
         // Twelve user rows plus two campaigns make 14 rows; without repeats the third slot after
         // u10 stays empty.
-        assertEquals("u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 u11", rowsOf(adapter));
+        assertEquals(MIXED_TWELVE, rowsOf(adapter));
         assertTrue(list.getChildAt(1).getTag() instanceof CampaignItemWebHolder);
         // A campaign row is a FrameLayout whose WebView loads the campaign page at the server URL
         // plus /campaign/ and the uuid.
         WebView page = (WebView) ((FrameLayout) list.getChildAt(1)).getChildAt(0);
         assertEquals(server.url() + "/campaign/c1", shadowOf(page).getLastLoadedUrl());
+        // Each slot loads its own campaign's page, so the row at position 7 shows c2.
+        WebView second = (WebView) ((FrameLayout) list.getChildAt(7)).getChildAt(0);
+        assertEquals(server.url() + "/campaign/c2", shadowOf(second).getLastLoadedUrl());
         assertEquals("u1", ((TextView) list.getChildAt(2)).getText().toString());
 
         // The plain row adapter is put back on the list before the second mix is built.
@@ -121,10 +138,7 @@
 
     @Test
     public void aClickOpensTheCampaignAndRowsAreTrackedOnce() throws Exception {
-        // The events stay in the local queue, where they are counted.
-        server.route("/events", body -> {
-            throw new PlatformServer.Refused(2, "later");
-        });
+        refuseEvents();
         CampaignsMixListAdapter<?> adapter = mix(false);
         // Both campaigns start unread; opening c2 at position 7 drops the count to 1.
         assertEquals(2, adapter.getCurrentUnreadMessages());
@@ -138,11 +152,45 @@
 
         // Scrolling to the end, back to the top and to the end again queues no further view
         // events. The expected list shows one view event per campaign, ahead of the click.
-        for (int position : new int[]{13, 0, 13}) {
+        scrollThrough(13, 0, 13);
+        assertEquals("[view Campaign:c1, view Campaign:c2, click Campaign:c2]", queued().toString());
+    }
+
+    @Test
+    public void aCampaignInTwoRowsIsTrackedAndCountedOnce() throws Exception {
+        refuseEvents();
+        CampaignsMixListAdapter<?> adapter = mix(true);
+        // c1 shows at positions 1 and 13, yet the set still holds two unread campaigns.
+        assertEquals("u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 c1 u11", rowsOf(adapter));
+        assertEquals(2, adapter.getCurrentUnreadMessages());
+
+        // Bringing the second c1 row into view queues no second view event for c1.
+        scrollThrough(14, 0, 14);
+        assertEquals("[view Campaign:c1, view Campaign:c2]", queued().toString());
+
+        // Back at the top, child 1 is position 1 again. Opening c1 there marks it read once, so
+        // the count drops to 1 and not to 0.
+        scrollThrough(0);
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c1", opened.getStringExtra("sessionUUID"));
+        assertEquals(1, adapter.getCurrentUnreadMessages());
+        assertEquals("[view Campaign:c1, view Campaign:c2, click Campaign:c1]", queued().toString());
+    }
+
+    /** Refuses event uploads, so the events stay in the local queue, where they are counted. */
+    private void refuseEvents() {
+        server.route("/events", body -> {
+            throw new PlatformServer.Refused(2, "later");
+        });
+    }
+
+    /** Moves the list to each position in turn and lets the rows settle after each move. */
+    private void scrollThrough(int... positions) {
+        for (int position : positions) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("[view Campaign:c1, view Campaign:c2, click Campaign:c2]", queued().toString());
     }
 
     private List<String> queued() throws Exception {
@@ -173,7 +221,7 @@
         rows.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // Once there are twelve rows, c2 takes the slot after u5, at position 7.
-        assertEquals("u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 u11", rowsOf(adapter));
+        assertEquals(MIXED_TWELVE, rowsOf(adapter));
         assertTrue(list.getChildAt(7).getTag() instanceof CampaignItemWebHolder);
 
         // A third campaign on the server is fetched by updateCampaigns and fills the slot after
@@ -190,4 +238,44 @@
         TestHost.await(() -> told.size() == 1);
         assertEquals("u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 c3 u11", rowsOf(adapter));
     }
+
+    @Test
+    public void removedUserRowsDropTheCampaignRowsThatNoLongerFit() throws Exception {
+        CampaignsMixListAdapter<?> adapter = mix(false);
+        assertEquals(MIXED_TWELVE, rowsOf(adapter));
+
+        // Down to three user rows, c2 loses its slot after u5 while c1 keeps its place after u0.
+        rows.setNotifyOnChange(false);
+        removeLastRows(9);
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u0 c1 u1 u2", rowsOf(adapter));
+        assertTrue(list.getChildAt(1).getTag() instanceof CampaignItemWebHolder);
+        assertEquals("u2", ((TextView) list.getChildAt(3)).getText().toString());
+
+        // The campaigns are kept, so adding the rows back puts c2 after u5 again. Notifying turns
+        // notifications back on, so they are switched off again for the nine adds.
+        assertEquals(2, adapter.getCampaigns().size());
+        rows.setNotifyOnChange(false);
+        addRows(9);
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MIXED_TWELVE, rowsOf(adapter));
+        assertTrue(list.getChildAt(7).getTag() instanceof CampaignItemWebHolder);
+    }
+
+    @Test
+    public void aRepeatableSetCyclesThroughTheCampaignsOnLongerLists() throws Exception {
+        // Ten more user rows make u0 to u21, which adds slots after u15 and u20.
+        addRows(10);
+        CampaignsMixListAdapter<?> adapter = mix(true);
+        // The slots after u10, u15 and u20 take c1, c2 and c1, in the order of the set.
+        assertEquals("u0 c1 u1 u2 u3 u4 u5 c2 u6 u7 u8 u9 u10 c1 u11 u12 u13 u14 u15 c2 u16 u17 u18 u19 u20 c1 u21",
+                rowsOf(adapter));
+
+        // Without repeats the same list keeps only the two campaigns and the later slots stay
+        // empty.
+        list.setAdapter(rows);
+        assertEquals(MIXED_TWELVE + " u12 u13 u14 u15 u16 u17 u18 u19 u20 u21", rowsOf(mix(false)));
+    }
 }
